The week header never reflects which day is selected. When the calendar reports a date change, the header ignores it, so the weekday column of the chosen date looks the same as every other column.

I want the header to be able to mark the weekday of the selected date in its own colour, and to clear the mark when the selection goes away. The mark has to follow the labels if they are reordered for a different week start, and it must survive a later change of the normal text colour.

Nothing should change for screens that never opt in to a selected colour.

The header is a row of TextView children. Each child receives its label from getWeekText(i, weekStart) in updateTexts and its colour from a plain loop in setTextColor. onDateChanged(CellItem, int, boolean) is the hook the calendar calls when the date moves, and its body is empty. The class already holds the mapping such a hook needs: getWeekStartPosition turns a CellItem and a week start into the index of the header child that shows that item's weekday. Nothing calls it yet.

So the missing piece is wiring. onDateChanged has to remember the selected item. The colour logic has to use getWeekStartPosition to find the child to tint and leave the other children in the ordinary colour.

For that I need some state on the bar. I need the colour for the selected column, and whether one has been set at all. I need the normal colour to fall back to, and whether it is known. I need the selected CellItem, and the week start the labels were last laid out with.

The week start matters because getWeekStartPosition depends on it and nothing else in the bar keeps it. I record it in updateTexts, right where the labels are rewritten, and only on the path that actually calls setText. That way the stored value always describes the labels on screen. If updateTexts returns early, the labels keep their old order, and the highlight keeps the old week start too instead of drifting to a column whose label never moved. I default the field to 1 because that is the first case getWeekStartPosition and getWeekText handle.

I store the CellItem, not a computed child index. A computed index would go stale the moment the week start changes. With the item stored, every repaint recomputes the position against the current week start, so the mark moves with its label.

One private helper does the repaint. updateTexts calls it after relabelling, setTextColor after recolouring, onDateChanged after storing the item, and the new setter after storing the colour. Putting this in one method keeps those four callers from disagreeing about which child is tinted.

For the opt-in I add a public setter for the selected colour and a way to switch it off again. Until the setter is called, the helper returns immediately. Existing screens therefore see exactly today's behaviour: onDateChanged stays a no-op for them, and setTextColor still colours every child alike.

The isSelect flag decides whether the date is held or dropped. When it is true the item becomes the selection; when it is false the selection is cleared and every column returns to the normal colour. pageIndex does not affect which weekday is meant, so I ignore it. Other behaviour tied to paging can come later if it is needed.

The subtle case is the normal colour when setTextColor has never been called, for example before setup runs. Without a stored colour, moving the selection would leave the previously tinted child in the selected colour forever. To avoid that, the helper captures the first child's getCurrentTextColor() the first time it runs with a selected colour configured, and marks the normal colour as known. That capture happens before any child has been tinted by this code, because the flag is set on that same first pass, so it reads the layout's own colour. setTextColor later overrides it with the colour the caller asks for.

Bounds also matter. getWeekStartPosition returns values from 0 to 6 for every branch, since getWeekIndex plus one is at most 7 and every branch maps that back into 0 to 6. Even so, the helper only compares the index inside a loop over getChildCount(), so a header with fewer children simply has no match instead of throwing.

Here are two examples. Take an item whose getWeekIndex() is 0, with the bar laid out for week start 2. Today onDateChanged(item, 0, true) changes nothing visible. With the change, position starts at 1, the week-start-2 branch maps 1 to 6, and child 6 gets the selected colour. getWeekText(6, 2) reads index 0 of the label array, the same weekday the item belongs to, so the tint lands on the right label. If updateTexts(1) then runs, the same item maps to 0, child 0 is tinted, child 6 goes back to the normal colour, and getWeekText(0, 1) again reads index 0. A later call with isSelect false leaves no child tinted.

setTextColor's visible contract changes slightly. Once a selected colour is configured and a date is held, the selected child keeps its highlight after setTextColor instead of taking the new colour. That is the point of the feature, and it only applies to callers who opted in.

Tests should cover several things. Without the setter, onDateChanged must leave all child colours untouched. With it, the tinted child for each week start should match the getWeekStartPosition result. Relabelling should move the tint. setTextColor should recolour everything except the held child. isSelect false should restore every child. Clearing the selected colour should restore every child even while an item is still held.

@@ -12,6 +12,18 @@
 
 public class WeekBar extends LinearLayout {
     public com.haibin.calendarview.CalendarViewDelegate calendar;
+
+    // colour used for the weekday of the selected date, only when one was set
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+
+    // colour of every other weekday, taken from setTextColor or the first child
+    private int normalTextColor;
+    private boolean hasNormalTextColor;
+
+    // date whose weekday is marked, and the week start the labels are laid out with
+    private CellItem selectedItem;
+    private int currentWeekStart = 1;
 
     public WeekBar(Context context) {
         super(context);
@@ -41,6 +53,8 @@
     }
 
     public void onDateChanged(CellItem item, int pageIndex, boolean isSelect) {
+        selectedItem = isSelect ? item : null;
+        applySelection();
     }
 
     public int getWeekStartPosition(CellItem item, int weekStart) {
@@ -70,8 +84,10 @@
         if (!decodeString(new byte[]{}, new byte[]{}).equalsIgnoreCase(getClass().getName()))
             return;
 
+        currentWeekStart = weekStart;
         for (int i = 0; i < getChildCount(); i++)
             ((TextView) getChildAt(i)).setText(getWeekText(i, weekStart));
+        applySelection();
     }
 
 
@@ -83,8 +99,44 @@
     }
 
     public void setTextColor(int textColor) {
+        normalTextColor = textColor;
+        hasNormalTextColor = true;
         for (int i = 0; i < getChildCount(); i++)
             ((TextView) getChildAt(i)).setTextColor(textColor);
+        applySelection();
+    }
+
+    // Marks the weekday of the selected date with the given colour
+    public void setSelectedTextColor(int textColor) {
+        selectedTextColor = textColor;
+        hasSelectedTextColor = true;
+        applySelection();
+    }
+
+    // Stops marking the selected weekday and restores the normal colour
+    public void clearSelectedTextColor() {
+        if (!hasSelectedTextColor)
+            return;
+        hasSelectedTextColor = false;
+        if (!hasNormalTextColor)
+            return;
+        for (int i = 0; i < getChildCount(); i++)
+            ((TextView) getChildAt(i)).setTextColor(normalTextColor);
+    }
+
+    private void applySelection() {
+        if (!hasSelectedTextColor)
+            return;
+        if (!hasNormalTextColor && getChildCount() > 0) {
+            normalTextColor = ((TextView) getChildAt(0)).getCurrentTextColor();
+            hasNormalTextColor = true;
+        }
+        int selectedPosition = selectedItem != null
+                ? getWeekStartPosition(selectedItem, currentWeekStart) : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            child.setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
+        }
     }
 
 
